On the QR tab of ticket checking, only one ticket picture is handled per pick, so an operator with a group's tickets must reopen the picker for each one. Let them pick up to nine pictures and work through these one by one. The next follows once a sign request is answered, or when the sign button is tapped for a holder who cannot be signed in. Pictures without a readable QR code are skipped, with one message giving their number if there are several. The previous holder's details disappear when the next picture starts. If pictures are still waiting, the scan button asks whether to continue or pick again.

Today `onActivityResult` takes `getSelectedImages(data).firstOrNull()`, decodes that single path into `code`, and calls `checkTicket` if something was read. Anything after the first path would be ignored. The scan button also passes 1 as the third argument of `newIntent`, which is probably the selection limit of the picker, so one picture per round is built in at both ends. For a group whose tickets arrive as several pictures, the operator repeats the whole trip through the picker for every holder.

The check itself is tied to one ticket at a time. There is one `code`, one `status` and one holder panel, and the operator decides on each holder with the sign button. I keep that and put a queue in front of it. Sending all checks at once would be the obvious alternative, but the answers would overwrite each other in `status` and in the panel. `setResultData` receives only the response, and nothing in these lines ties a response to the code it was asked for. One picture in work at a time avoids the question.

So the picked paths go into `pendingPaths`, and `checkNextPicture` takes the next one off the front. It hides the panel, clears `status` and `code`, and decodes until it finds a readable code or the list is empty. Hiding the panel matters more here than before: with several holders in a row, the last holder's name must not stay on screen while another ticket is being checked. `setResultData` makes the panel visible again when the answer arrives.

Take a pick of three paths, `a.jpg`, `b.jpg` and `c.jpg`, where only `b.jpg` has no QR code. Under the present lines `path` is `a.jpg`, its code is checked, and the other two are dropped without a word. Under the new lines `a.jpg` is checked first and two paths stay in `pendingPaths`. When the sign request for `a.jpg` is answered, `b.jpg` is decoded and counted as unread, then `c.jpg` is decoded and checked in the same call, and one toast says 未识别到二维码.

A single picture without a code gives the same message as now: `unread` ends at 1, the existing text is shown, `code` is null and no check is sent. The only difference is that an earlier holder's panel is hidden as well. If two or more are unread in one run, I show one message with the number instead of a burst of identical toasts. That message can follow directly on the sign message, so it should be checked on a device that both remain readable.

The next question is when to move on. For a holder with status "2", the natural moment is the sign response, because its message belongs to the holder just handled. Moving on at the tap would be shorter code, but then the message for one holder could appear over the panel of the next. For any other non-null `status`, the tap sends no request and already only hides the panel, so that tap becomes the step to the next picture. While `status` is null the tap does not advance, since the current ticket has no answer yet and would be skipped unseen.

Waiting for the sign response opens a timing gap. Suppose a sign request is slow, and the operator has already gone on to another picture through the scan button. If every sign response advanced the queue, the late one would push past the picture now being checked. `awaitingSign` closes that gap: it is set when the request goes out and cleared by `checkNextPicture` whenever a new picture starts, and `setSignResultData` advances only while it is set.

A failed request needs a way on, too. The success callback is then probably not called, so the queue would simply stand still with pictures in it. I do not want to advance from a general error callback, because an error there may come from the counter request rather than from the check. Instead the scan button looks at `pendingPaths` first. If it is empty, the picker opens as it does now. Otherwise a dialog gives the number of waiting pictures and offers to continue or to pick again.

The dialog has the same timing gap while it is open: a sign response could start the next picture, and the operator's choice to continue would then skip it. For that reason `askAboutPending` clears `awaitingSign` before showing anything, and from then on the operator alone decides. Closing the dialog with neither button leaves the queue in place, and another tap on the scan button brings the question back. Choosing to pick again and then cancelling the picker also keeps the queue, because `onActivityResult` returns before touching it.

One weakness stays as it is. A check answer that arrives after the operator has moved to another picture is still taken for the current one, because `setResultData` is given no code to compare. That can happen today by picking a second picture quickly, and continuing from the dialog before an answer makes it somewhat quicker to reach. Solving it would need the presenter to hand the code back, which goes beyond this file.

I set the limit to nine pictures. Decoding runs directly in the callback, as it does now, so a long run of unreadable pictures holds up the screen for that many decodes, and the limit keeps this bounded. `checkNextPicture` returns at once on an empty queue, so after the last or only ticket nothing is reset and `code` and `status` keep their values. `CheckTicketPagerAdapter` creates the fragment with `getInstance("")`, and that signature is unchanged.

A test with a mocked presenter should pin down the order: three readable pictures give one `checkTicket` call at first, and the second only after `setSignResultData`, or after a tap with a status other than "2". It should also show that a tap with a null `status` sends nothing and leaves the queue alone. A further case is a sign response arriving after the dialog was opened, which must not start another check. Finally, a new successful pick should replace the waiting pictures, while a cancelled one should not.

@@ -1,13 +1,15 @@
 /*
  * Checks a ticket from a QR code in a picked image and then signs its holder in. lazyLoad fetches
- * the signed-in and total counts; the scan button opens the picker, onActivityResult decodes the
- * picture into code and asks the presenter to check it, setResultData shows the holder and stores
- * status, and the sign button sends the sign request only when status is "2". Each sign response
- * shows its message and refreshes the counts.
+ * the signed-in and total counts; the scan button opens the picker, onActivityResult queues the
+ * picked pictures, checkNextPicture decodes the next one into code and asks the presenter to check
+ * it, setResultData shows the holder and stores status, and the sign button sends the sign request
+ * only when status is "2". Each sign response shows its message, refreshes the counts and moves on
+ * to the next waiting picture.
  */
 package com.xf.activity.ui.mine.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -35,6 +37,14 @@
      * Status from the check of the current code; null until that check answers.
      */
     private var status: String? = null
+    /**
+     * Picked pictures that have not been read yet, in the order they were picked.
+     */
+    private val pendingPaths = ArrayList<String>()
+    /**
+     * True while the answer to the current holder's sign request should start the next picture.
+     */
+    private var awaitingSign = false
 
     init {
         mPresenter = CheckTicketPresenter()
@@ -57,14 +67,19 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Request code 1 is the one onActivityResult accepts.
-            R.id.scan_button -> startActivityForResult(CCRPhotoPickerActivity.newIntent(mActivity!!, MyApplication.getTakePhotoDir(), 1, null, false), 1)
+            R.id.scan_button -> if (pendingPaths.isEmpty()) openPicker() else askAboutPending()
             R.id.sign_button -> {
                 // The holder panel is hidden on every tap, whether or not a sign request is sent.
                 view?.findViewById<View>(R.id.check_layout)?.visibility = View.GONE
                 // status only becomes "2" through a check, and a check is sent only for a
                 // non-empty code, so code is set here.
-                if (status == "2") mPresenter?.signTicket(uid, code!!)
+                if (status == "2") {
+                    awaitingSign = true
+                    mPresenter?.signTicket(uid, code!!)
+                } else if (status != null) {
+                    // This holder cannot be signed in, so the tap moves on to the next picture.
+                    checkNextPicture()
+                }
             }
         }
     }
@@ -73,16 +88,54 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled picks and other requests leave code and status as they were.
         if (requestCode != 1 || resultCode != Activity.RESULT_OK) return
-        val path = CCRPhotoPickerActivity.getSelectedImages(data).firstOrNull() ?: return
-        // When no QR code can be read, code becomes null.
-        code = ZxingHelper.decodeBarcodeRGB(path)?.text
+        val paths = CCRPhotoPickerActivity.getSelectedImages(data)
+        if (paths.isEmpty()) return
+        // A new pick replaces whatever the last one left waiting.
+        pendingPaths.clear()
+        pendingPaths.addAll(paths)
+        checkNextPicture()
+    }
+
+    private fun openPicker() {
+        // Request code 1 is the one onActivityResult accepts.
+        startActivityForResult(CCRPhotoPickerActivity.newIntent(mActivity!!, MyApplication.getTakePhotoDir(), MAX_PICTURES, null, false), 1)
+    }
+
+    /**
+     * Lets the operator go on with the waiting pictures or pick new ones.
+     */
+    private fun askAboutPending() {
+        // From here on the operator decides; a late sign response must not start a picture as well.
+        awaitingSign = false
+        AlertDialog.Builder(mActivity!!)
+            .setMessage("还有" + pendingPaths.size + "张图片未检票")
+            .setPositiveButton("继续检票") { _, _ -> checkNextPicture() }
+            .setNegativeButton("重新选择") { _, _ -> openPicker() }
+            .show()
+    }
+
+    /**
+     * Checks the next waiting picture that has a readable QR code; does nothing when none is waiting.
+     */
+    private fun checkNextPicture() {
+        if (pendingPaths.isEmpty()) return
+        view?.findViewById<View>(R.id.check_layout)?.visibility = View.GONE
+        awaitingSign = false
         // The last check's status belongs to the last code: a new code (or none) can be signed only once checked.
         status = null
-        if (code.isNullOrEmpty()) {
+        code = null
+        var unread = 0
+        while (code.isNullOrEmpty() && pendingPaths.isNotEmpty()) {
+            // When no QR code can be read, code becomes null.
+            code = ZxingHelper.decodeBarcodeRGB(pendingPaths.removeAt(0))?.text
+            if (code.isNullOrEmpty()) unread++
+        }
+        if (unread == 1) {
             ToastUtils.showCustomToast("未识别到二维码")
-        } else {
-            mPresenter?.checkTicket(uid, code!!)
+        } else if (unread > 1) {
+            ToastUtils.showCustomToast("" + unread + "张图片未识别到二维码")
         }
+        if (!code.isNullOrEmpty()) mPresenter?.checkTicket(uid, code!!)
     }
 
     override fun setResultData(data: BaseResponse<CheckBean>) {
@@ -99,11 +152,13 @@
     }
 
     /**
-     * The sign response carries the counts too, so the counter is refreshed from it.
+     * The sign response carries the counts too, so the counter is refreshed from it. The next
+     * waiting picture follows, unless the operator has already moved on.
      */
     override fun setSignResultData(data: BaseResponse<CheckNumberBean>) {
         ToastUtils.showCustomToast(data.message)
         setNumberResultData(data)
+        if (awaitingSign) checkNextPicture()
     }
 
     override fun showLoading() {}
@@ -115,6 +170,11 @@
     }
 
     companion object {
+        /**
+         * How many ticket pictures can be picked at once.
+         */
+        private const val MAX_PICTURES = 9
+
         fun getInstance(title: String): QRCodeTicketFragment {
             val fragment = QRCodeTicketFragment()
             fragment.arguments = Bundle()
